The editable polygon overlay only lets a caller append points, drop the last one, or clear everything. There is no way to fix a single vertex. Moving a misplaced corner, inserting a corner between two existing ones, or removing one from the middle means unwinding the list from the end and re-adding points, with a full redraw at every step. A caller that has a tapped location also cannot find out which vertex it is near.

The overlay should support these operations:
- move, insert and remove a vertex by position;
- replace the whole vertex list in one redraw;
- look up the vertex nearest a given GPS point within a distance limit.

An out-of-range position should leave the drawing untouched and tell the caller so.

Today every edit to the shape goes through four entry points. `addGpsPoint` and `addGpsPoints` append to `gpsPoints`. `deleteLast` pops the final element when the list is not empty. `clear` empties the list. Each of them then calls `checkAndAdd`, which:
- feeds the same list to the fill and the solid line;
- builds a two-point closing list for the dotted line;
- throws away and recreates one marker per vertex.

The list is the single source of truth, and rebuilding from it is cheap to reason about. The only missing piece is a set of ways to change the list anywhere other than its tail.

Take a concrete case: three vertices A, B, C, where B is wrong. With the present methods the caller has to:
1. call `deleteLast` twice, which rebuilds with A, B and then with A alone;
2. add the corrected B, which rebuilds with A and the new B;
3. add C again.

That is four full rebuilds of every marker and both lines, with visible intermediate shapes. Removing B outright has the same problem, and inserting a fourth corner between A and B is impossible without the same unwinding. For an overlay whose header describes it as editable, positional editing is the obvious gap.

I want four list-level operations, each followed by exactly one `checkAndAdd`:
- insert a vertex before a given index;
- set the vertex at an index to a new location;
- remove the vertex at an index;
- replace the whole list.

All of them map directly onto `List` methods (`add(int, E)`, `set`, `remove(int)`, `clear` plus `addAll`). That fits the note on `gpsPoints` that it is only used through List methods, even though the concrete type is a `Stack`.

For bad indexes I prefer returning a boolean over letting `List` throw `IndexOutOfBoundsException`. `deleteLast` already sets the tone: on an empty list it quietly does nothing. A UI caller that works from a stale index is better served by a false result than a crash, and on false nothing is redrawn.

The bounds differ by operation:
- Insert accepts 0 through `size()` inclusive. An index equal to the count appends, so `insertGpsPoint(3, D)` on A, B, C gives A, B, C, D, while index 4 returns false and leaves the list alone.
- Set and remove accept only 0 through `size() - 1`.
- A negative index is rejected everywhere.

Replacing the whole list has one trap. `PolygonFill` keeps `gpsPoints` by reference, so the field must stay the same object; I cannot assign a new list, and the field is final anyway. I clear it and add the new points. But `getGpsPoints` hands out that same live list. If a caller passes the result of `getGpsPoints` back into the replace method, clearing first would empty the source as well, and the polygon would vanish. Copying the argument into an `ArrayList` before clearing avoids that. `ArrayList` is already imported for the dotted line's two-point list. The existing `addGpsPoints(points)` call in the overlay subclass keeps its append semantics; replacing is a separate operation, not a change to it.

`deleteLast` can now delegate to the remove-by-index path. Its guard stays in place, so an empty list still does nothing. On a non-empty list it removes index `size() - 1` and rebuilds exactly once, as before. Callers see no difference.

Finding a vertex from a location is what makes the editing operations usable in practice. The vertex markers are created with a null `MarkerClicker`, so the overlay itself reports nothing when a corner is tapped. A caller that gets a map tap needs to turn it into an index before it can move or remove that corner.

The lookup takes a GPS point and a maximum distance in meters. It returns the index of the nearest vertex within that distance, or -1. I compute great-circle distance with the haversine formula using only `Math`, rather than pulling in a distance helper from the map SDK. That keeps the helper self-contained and free of assumptions about the SDK's coordinate handling.

The argument must be in the same GPS coordinates as `gpsPoints`. Everything here is passed to the sub-layers with `CoordinateCorrectType.gps`, so the stored points are uncorrected. A caller holding a displayed map coordinate has to convert it first. I state that in the method's comment rather than guessing a conversion inside the overlay.

Example: a vertex at latitude 30.0, longitude 120.0 and a query at 30.0001, 120.0 differ by 0.0001 degrees of latitude. That is about 11.1 meters with a 6371 km earth radius. With a limit of 20 the lookup returns 0; with a limit of 10 it returns -1.

On ties the comparison is strict, so the earlier vertex wins. A negative limit can never be met, so it returns -1. An empty list also returns -1.

I considered an index-based drag API that moves a marker in place without rebuilding everything. `checkAndAdd` deliberately rebuilds all markers because a vertex's icon depends on its role, and its existing comment explains this with the fourth-point example. Inserting or removing in the middle shifts the index of every later vertex, which is an even stronger reason to keep full rebuilds. So I leave the rebuild strategy alone and only extend that comment to mention shifting.

I also considered letting positional operations skip the rebuild when there is no map. `addGpsPoint` already relies on `checkAndAdd` returning early when `mapView` is null, so points edited while detached are kept and drawn on the next attached rebuild. The new methods inherit that behaviour unchanged.

Beyond the new methods, a few comments change:
- the header comment gains the new kinds of edit;
- the comment on `getGpsPoints` points callers to the editing methods instead of mutating the live list and remembering to call `checkAndAdd`;
- a private constant for the earth radius joins the field block.

Visibility and z-index handling are untouched. Every rebuild still reads `visible` and `baseZIndex`, so markers created after a positional edit keep the layering of fill at base, lines at base+1 and markers at base+2.

Tests should pin down the following:
- Insert bounds: index 0 prepends, index equal to the count appends, count plus one returns false and leaves the list unchanged.
- Set and remove reject index equal to the count and negative indexes.
- Removing the middle of A, B, C leaves A, C, and the dotted line runs from C back to A.
- Replacing the list with its own live reference keeps the points instead of emptying them.
- `deleteLast` on an empty list still does nothing.
- The nearest-vertex lookup gives the 11-meter example above at limits of 20 and 10.
- Equidistant vertices resolve to the lower index.

@@ -2,8 +2,9 @@
  * Draws an editable polygon as a stack of sub-layers built from one shared list of GPS vertices.
  * The stack is a PolygonFill for the area, a solid Line through the vertices in order, a dotted
  * Line from the last vertex back to the first, and one marker per vertex, whose icon comes from
- * the subclass's getPointIcon. Adding points, deleting the last one and clearing each edit
- * gpsPoints and then call checkAndAdd. checkAndAdd creates any missing sub-layers once a map is
+ * the subclass's getPointIcon. Adding points, inserting, moving or removing a vertex at an index,
+ * replacing the whole list, deleting the last one and clearing each edit gpsPoints and then call
+ * checkAndAdd. checkAndAdd creates any missing sub-layers once a map is
  * attached and rebuilds all of them from the list. Visibility and base z-index are kept in fields,
  * so sub-layers created later take the same values.
  */
@@ -39,6 +40,31 @@
     }
     public void addGpsPoints(List<LatLng> gps) {
         gpsPoints.addAll(gps);
+        checkAndAdd();
+    }
+
+    /**
+     * Inserts a vertex before the one at index, so index 0 puts it first and an index equal to the
+     * current count appends it. Returns false and draws nothing when index is outside that range.
+     */
+    public boolean insertGpsPoint(int index, LatLng gps) {
+        if(index < 0 || index > gpsPoints.size()) {
+            return false;
+        }
+        gpsPoints.add(index, gps);
+        checkAndAdd();
+        return true;
+    }
+
+    /**
+     * Replaces every vertex with the given ones in a single rebuild. The list object itself is kept
+     * because PolygonFill holds it by reference, and the argument is copied first so passing the
+     * live list from getGpsPoints does not empty it.
+     */
+    public void setGpsPoints(List<LatLng> gps) {
+        List<LatLng> copy = new ArrayList<>(gps);
+        gpsPoints.clear();
+        gpsPoints.addAll(copy);
         checkAndAdd();
     }
 
@@ -89,6 +115,7 @@
 
         // All markers are rebuilt on every call because a vertex's role can change; adding a
         // fourth point turns vertex 2 from last into middle, so its icon must be recomputed.
+        // Inserting or removing a vertex at an index also shifts the index of every later vertex.
         if(!mPointMarkers.isEmpty()) {
             for(BaseMarker marker : mPointMarkers) {
                 marker.removeFromMap();
@@ -120,13 +147,70 @@
     public void deleteLast() {
         // Does nothing on an empty list.
         if(!gpsPoints.isEmpty()) {
-            gpsPoints.remove(gpsPoints.size() - 1);
-            checkAndAdd();
-        }
+            removeGpsPoint(gpsPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the vertex at index; later vertices move down by one. Returns false and draws nothing
+     * when index does not name an existing vertex.
+     */
+    public boolean removeGpsPoint(int index) {
+        if(index < 0 || index >= gpsPoints.size()) {
+            return false;
+        }
+        gpsPoints.remove(index);
+        checkAndAdd();
+        return true;
+    }
+
+    /**
+     * Moves the vertex at index to gps, keeping its place in the order. Returns false and draws
+     * nothing when index does not name an existing vertex.
+     */
+    public boolean setGpsPoint(int index, LatLng gps) {
+        if(index < 0 || index >= gpsPoints.size()) {
+            return false;
+        }
+        gpsPoints.set(index, gps);
+        checkAndAdd();
+        return true;
+    }
+
+    /**
+     * Returns the index of the vertex nearest to gps whose distance is within maxDistanceMeters, or
+     * -1 when there is none. gps must be in the same uncorrected GPS coordinates as gpsPoints. On a
+     * tie the lower index wins.
+     */
+    public int findGpsPointIndex(LatLng gps, double maxDistanceMeters) {
+        int found = -1;
+        double best = maxDistanceMeters;
+        for(int i = 0; i < gpsPoints.size(); i++) {
+            double distance = distanceMeters(gpsPoints.get(i), gps);
+            if(distance <= maxDistanceMeters && (found == -1 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Great-circle distance between two points in meters, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public List<LatLng> getGpsPoints() {
-        // Returns the live list; changes made through it are not drawn until checkAndAdd runs.
+        // Returns the live list; changes made through it are not drawn until checkAndAdd runs, so
+        // prefer the editing methods above.
         return gpsPoints;
     }
 
@@ -211,6 +295,11 @@
     public boolean visible = true;
 
     /**
+     * Mean earth radius used by findGpsPointIndex.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Called once per vertex on every rebuild, with the vertex index, the total count and the
      * vertex itself.
      */
